In pickRandomTests, each chosen test's options are shuffled in two separate places: inside the drawing loop and again in a separate loop in the else branch. Any change to how options are mixed has to be made twice. I want that step written once, with every result staying as it is today.

Today pickRandomTests has two branches. When tests holds more entries than count, it draws random indexes and shuffles a test's options at the moment that test first joins results. When count is at or above the total, it shuffles tests itself and then loops over it to shuffle every test's options. Both branches end the same way: every returned test has had its options shuffled in place exactly once. That step is simply written twice.

I considered moving results out of the if so the method shuffles options once before a single return. That would also touch the list setup at the top and the way the else branch returns tests. A small private helper is simpler. It shuffles each test's options in the list it receives and returns that same list, so both branches can return through it. The drawing loop keeps only the contains check and the add. The else branch still shuffles tests and then hands the stored list to the helper, so the caller still gets tests itself and still shares it, as the branch comment says.

The one ordering difference is that in the drawing branch, options are now shuffled after all picks and after Collections.shuffle(results), not at the moment each test is picked. Nothing reads the options in between, so the returned data has the same shape and the same randomness. A repeated draw is still rejected by contains and gives no extra shuffle. A test should check that the returned size is count, or total in the else branch. It should check that the tests are distinct, that the else branch returns the stored list, and that each test keeps the same set of options.

Take 10 tests, count 3 and draws 4, 4, 7, 1. Today tests 4, 7 and 1 each get their options shuffled as they are added, and the second 4 is skipped. With the helper, the same three tests are kept and shuffled as a list, then each one's options are shuffled once. With 5 tests and count 8, both versions shuffle tests and every test's options and return tests.

@@ -67,21 +67,27 @@
                 int idx = random.nextInt(total);
                 Test test = tests.get(idx);
                 if (!results.contains(test)) {
-                    Collections.shuffle(test.getOptions());
                     results.add(test);
                 }
             }
             Collections.shuffle(results);
-            return results;
+            return shuffleOptions(results);
         } else {
             // When count is at or above the total (e.g. 5 tests, count 5 or 8), the stored list
             // itself is shuffled and returned, so a caller changing the result changes tests.
             Collections.shuffle(tests);
-            for (Test test : tests) {
-                Collections.shuffle(test.getOptions());
-            }
-            return tests;
-        }
+            return shuffleOptions(tests);
+        }
+    }
+
+    /**
+     * Shuffles the options of every test in the list in place and returns the same list.
+     */
+    private List<Test> shuffleOptions(List<Test> list) {
+        for (Test test : list) {
+            Collections.shuffle(test.getOptions());
+        }
+        return list;
     }
 
     private static int defaultSeed = 1;
